Every entry in the generated insurance PDF is drawn as one single line starting at the left margin, and nothing stops it at the right edge. The page is A4 with a 40-point margin. Longer values run straight off the page and cannot be read or printed: physician findings and treatment, addresses, and a long title or heading. The PDF should keep every entry inside the printable width. Text that does not fit should continue on further lines, broken between words where possible and indented so continuations are easy to tell apart. Entries that already fit should look as they do today.

Today `heading` and `line` each build one string and hand it to `text`. `text` emits a single `BT … Td (…) Tj ET` operator at x = `MARGIN` and the current `y`, then the caller moves `y` down by one step. A PDF `Tj` never wraps. Whatever does not fit between x = 40 and the right edge at 595 is simply lost off the page. Free-text fields like the physician's findings and treatment, or a street address, easily need more than one line. So the information the document exists to carry is the part most likely to be cut off.

The fix has to happen while the content stream is built, because that is the only place the layout is decided. I want a helper that splits a string into rows that fit the usable width for a given font size. `heading` and `line` will both draw through one routine that emits one `text` call per row and advances `y` per row. That routine keeps the step each caller already uses: `LINE_HEIGHT + 4` for headings and `LINE_HEIGHT` for entries. `text` gains an x coordinate so continuation rows can be indented by a small fixed amount. I'll use 16 points, kept in a constant next to the other layout numbers.

Measuring width is the awkward part. The file writes the standard Type1 Helvetica fonts by name and embeds no metrics. One option is a fixed maximum number of characters per line. That is too crude: Helvetica is proportional, and a line of capitals is far wider than a line of lowercase letters with the same count. Carrying the full Helvetica width table would be exact, but heavy for this file. I'll go in between. A small `charWidth` function gives widths in thousandths of an em: 278 for the narrow glyphs (i, l, j, t, f, r, I, punctuation, space), 889 for m, w, M, W and @, 722 for other capitals, and 556 for everything else. These are at or above the real Helvetica values for almost everything typed into these forms. The estimate therefore errs toward breaking slightly early, never toward running past the edge. The available width is computed in the same units: (PAGE_WIDTH − 2·MARGIN − indent) · 1000 / size. The indent is zero for the first row and `CONTINUATION_INDENT` for the rest.

The wrapping loop adds characters while they fit and remembers the last space it has seen. If text remains and the next character is not a space, it breaks at that last space, provided one exists after the row's start. Otherwise it breaks hard at the last fitting character, which is the only option for a long unbroken token. Spaces at the break are dropped, so no row begins with blanks. An empty string still yields exactly one empty row. That matters because `heading` turns a null title into an empty string and must still draw one row and advance `y` as it does now. No row can come out empty mid-text: the widest glyph estimate is 889, and the available width is over 35000 even at size 14.

Wrapping works on the raw text, before `literal` escapes it. `text` still calls `literal` on each row. The backslashes added for `(`, `)` and `\` are therefore never counted as width, and a break can never fall between a backslash and the character it escapes.

As an example, take "Findings: " followed by 100 lowercase 'a's at size 11. Today that is one `Tj` at x = 40. By the estimate it is 4614 + 100·556 = 60214 thousandths of an em, about 662 points, so it ends near x = 702, well past 595. With the new code the first row's budget is 515000/11 = 46818. After the label, 75 'a's would still fit. But the 76th does not, the next character is not a space, and the last space sits at index 9, after the colon. So the first row becomes "Findings:" on its own. The second row, indented to x = 56, has a budget of 499000/11 = 45363 and takes 81 'a's. The third row takes the remaining 19. A short entry such as "Gender: Male" fits in one row, so it produces exactly the same operator and `y` advance as today.

Headings go through the same routine at size 14 with the bold font. A long title now wraps instead of disappearing off the right side. The document-information title, subject and author are metadata, not drawn text, so they stay as they are.

One consequence is that wrapped entries take more vertical space. The page is still a single page, and nothing here adds page breaks. With the fields this form has, several long values would be needed before the bottom margin is reached, so I'm leaving pagination out of this change. The class comment currently promises one "label: value" line each, which becomes false, so I'll reword it to say that an entry continues on indented lines when it is too wide.

Nothing changes in the `createPdf` signature, return value or file location. The call from the success screen keeps working as before. A test should pin down four things: a short entry yields one row, a null value yields one "Label: " row, a long spaced value breaks only at spaces with no leading blanks, and an unbroken token longer than the width is split hard without looping.

@@ -16,7 +16,8 @@
 /**
  * Writes the insurance application shown on InsuranceSuccess as a one-page A4 PDF: the title as a
  * heading (title, subject and author also go into the document information), then the proposed
- * insured's details and the physician's details, one "label: value" line each. The PDF is written
+ * insured's details and the physician's details, one "label: value" entry each. Text wider than the
+ * page continues on further, indented lines, broken between words where possible. The PDF is written
  * directly (standard Helvetica fonts, one text stream), so it needs no renderer.
  */
 public class InsuranceInfoPdf {
@@ -26,6 +27,7 @@
     private static final int PAGE_HEIGHT = 842;
     private static final int MARGIN = 40;
     private static final int LINE_HEIGHT = 18;
+    private static final int CONTINUATION_INDENT = 16;
 
     private StringBuilder content;
     private int y;
@@ -115,18 +117,25 @@
     }
 
     private void heading(String text) {
-        text(14, "F2", text != null ? text : "");
-        y += LINE_HEIGHT + 4;
+        wrapped(14, "F2", text != null ? text : "", LINE_HEIGHT + 4);
     }
 
     private void line(String label, Object value) {
-        text(11, "F1", label + ": " + (value != null ? value : ""));
-        y += LINE_HEIGHT;
+        wrapped(11, "F1", label + ": " + (value != null ? value : ""), LINE_HEIGHT);
     }
 
-    /** One line of text, y counted from the top of the page as on screen. */
-    private void text(int size, String font, String text) {
-        content.append("BT /").append(font).append(' ').append(size).append(" Tf ").append(MARGIN).append(' ')
+    /** Text that may run over several lines; lines after the first are indented. */
+    private void wrapped(int size, String font, String text, int advance) {
+        List<String> rows = wrap(text, size);
+        for (int i = 0; i < rows.size(); i++) {
+            text(size, font, i == 0 ? MARGIN : MARGIN + CONTINUATION_INDENT, rows.get(i));
+            y += advance;
+        }
+    }
+
+    /** One line of text at x, y counted from the top of the page as on screen. */
+    private void text(int size, String font, int x, String text) {
+        content.append("BT /").append(font).append(' ').append(size).append(" Tf ").append(x).append(' ')
                 .append(PAGE_HEIGHT - y).append(" Td ").append(literal(text)).append(" Tj ET\n");
     }
 
@@ -139,4 +148,49 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * Splits text into rows that fit between the margins at the given font size, breaking at spaces
+     * where possible. Rows after the first leave room for the continuation indent.
+     */
+    private static List<String> wrap(String text, int size) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        do {
+            int available = (PAGE_WIDTH - 2 * MARGIN - (rows.isEmpty() ? 0 : CONTINUATION_INDENT)) * 1000 / size;
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < text.length() && width + charWidth(text.charAt(end)) <= available) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                width += charWidth(text.charAt(end));
+                end++;
+            }
+            if (end < text.length() && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+        return rows;
+    }
+
+    /** Approximate Helvetica glyph width in thousandths of an em, rounded up for safety. */
+    private static int charWidth(char c) {
+        if ("iljtfrI.,:;'!| ".indexOf(c) >= 0) {
+            return 278;
+        }
+        if ("mwMW@".indexOf(c) >= 0) {
+            return 889;
+        }
+        if (Character.isUpperCase(c)) {
+            return 722;
+        }
+        return 556;
+    }
 }
